In the inspection task list, a card's action button can inherit its look from whatever card its view showed before. After a finished or timed-out task has used the view, a task that is ready to start or under way gets the accent-filled button with the grey outline still around it, so identical tasks look different depending on scrolling. The button's appearance should depend only on the task being shown: filled buttons never have a border, and outlined ones look as they do now. Labels, colours and the rules for hiding the button must stay the same.

The action button has two looks. Tasks in patrolState "1" or "2" get an accent fill with white text, and everything else gets a white fill with a grey border. Each branch of the when block configures the button's shapeDrawableBuilder itself, then calls intoBackground, then sets a text colour and a label. The fault lies in what the filled branches leave out: they set the solid colour and never mention the stroke at all.

That omission matters because the views are recycled. The builder is reached through the ShapeTextView, and as I understand the library it belongs to that view and keeps the values it was last given. State "3" and the fallback branch both call setStrokeColor with #D5D7DC and setStrokeWidth with 2. When the same view later shows a task in state "1", only the solid colour is replaced, so the background is rebuilt with the old stroke still in it.

Take a concrete sequence. A holder first binds a task with patrolState "3" and patrolType "1". It becomes a white button with a stroke of width 2 and the label "查看报告". The holder is then reused for a task with patrolState "1" and patrolType "1". Under the present lines the fill turns to the accent colour, the text turns white and the label reads "立即执行", but the stroke width is still 2 and its colour still #D5D7DC. A fresh holder given the same task has no such leftover.

With the new lines the same second bind sets the accent fill and a stroke width of 0 before calling intoBackground. The stroke colour may remain stored in the builder, but with no width there is nothing to draw. Scrolling back to a finished task sets the colour and the width of 2 again, so the outlined look does not depend on what came before either.

The smallest remedy would be one extra setStrokeWidth call in each of the two filled branches. I don't like stopping there, because the cause is that the same look is spelled out more than once and each copy has to remember every property. States "1" and "2" repeat identical styling and differ only in the label. State "3" and the fallback repeat the white fill and the border and differ only in text colour and label. Another property set in one copy could be missed in another in just the same way.

So I give each look one private function. styleFilledButton takes the button and a label, and styleOutlinedButton takes the button, a text colour resource and a label. Each one sets fill, border, text colour and label together, which makes either of them a complete description of the button's appearance. The when block is left with the decisions it ought to hold: whether the button shows, which look it has and what it says.

I could also fold the two into a single function taking a fill colour, a stroke width and so on. That would push the details back out to the branches and let a caller combine them inconsistently. Two functions with few parameters match the two looks that actually exist. Building a new background drawable on every bind would avoid stale values as well, but it would bypass the shape builder the button already uses and might lose attributes set in the layout, such as corner radius.

Visibility I leave in the branches. States "1" and "2" hide the button when patrolType is "3" and otherwise show it through setGone; state "3" always shows it; the fallback sets the view to VISIBLE directly. Those rules already cover both directions and are not what is broken. A hidden button is not restyled, so it may carry an old border while it is gone, but that is harmless: any branch that shows it again also applies a full look first.

The label for state "3" still depends on patrolType. With "3" it reads "已完成", and with anything else, including an empty value, it reads "查看报告". I compute that label before calling the outlined function so the styling is applied once and the choice stays readable. The isEmpty check in front of the comparison is redundant in effect, but I keep it as it is, since this work is about appearance and the condition matches the one used by the other states.

The second pairing worth following is a timeout followed by a task in progress. Suppose a holder binds patrolState "4", which falls to the last branch: white fill, border of width 2, hint-coloured text and "超时未巡检". It then binds patrolState "2" with patrolType "2". Today that gives "进行巡检" on an accent fill inside the leftover grey border. Afterwards it gives the same label, fill and white text with stroke width 0.

One thing remains to be checked: whether the item layout declares a border of its own for this button. If it did, a filled button on a fresh holder would show that border today and would lose it with the new lines. I think that is unlikely, since the outlined branches set both the colour and the width explicitly, which would hardly be needed otherwise. Even then, a borderless filled button is the consistent result, because the wanted appearance should not vary with the holder's past.

Two comments need attention as well. The header says that setting visibility in both directions means a recycled holder never keeps state from an earlier item, and the border shows that this does not follow. I narrow it to what the code guarantees: visibility is set both ways, and each button look sets all of its parts. The comment above the when block should also say that the filled button has no border, so that the clearing call is not mistaken for a leftover and removed.

Nothing changes for the code that creates the adapter. The two record and task fragments pass a lambda and the implementation fragment uses the constructor without arguments, and neither form is touched. Both new functions are private, and apart from the stroke width of 0 the colour resources, label texts and stroke values are the ones already in use. No import is needed, because Color, ContextCompat and ShapeTextView are already used by the lines I am moving.

A test should bind one holder twice rather than inspect fresh holders, since the fault only shows on reuse. Going from "3" to "1" and from an unknown state to "2" should end with stroke width 0, and going from "1" to "3" should end with width 2 and the grey colour. It should also pin the four labels reachable without patrolType "3", the "已完成" label, and the fact that "1" and "2" with patrolType "3" stay hidden. Reading the stroke width back from the builder is probably possible; otherwise a rendered comparison of a reused and a fresh button would do.

@@ -3,8 +3,9 @@
  * styled by patrol state, and an optional signature image. When item.more is true, initMoreLayout
  * builds a nested location list from item.recordTree, a map/photo toggle and a configured WebView.
  * Clicks in the nested list reach the optional callback with a TaskTreeModel and a position. Every
- * branch sets visibility explicitly in both directions, so a recycled holder never keeps state
- * from an earlier item.
+ * branch of convert sets visibility explicitly in both directions, and each look of the action
+ * button sets fill, border, text colour and label together, so a recycled button never keeps the
+ * appearance of an earlier item.
  */
 package com.talvato.patrol.adapter
 
@@ -73,25 +74,16 @@
             )
         }
         val button = helper.getView<ShapeTextView>(R.id.tv_implement_or_look)
-        // States "1" and "2" get a filled accent button unless patrolType is "3", which hides it;
-        // "3" gets an outlined button whose text depends on patrolType; any other state gets an
-        // outlined, hint-coloured timeout label.
+        // States "1" and "2" get a filled accent button with no border unless patrolType is "3",
+        // which hides it; "3" gets an outlined button whose text depends on patrolType; any other
+        // state gets an outlined, hint-coloured timeout label.
         when (item.patrolState) {
             "1" -> {
                 if (!TextUtils.isEmpty(item.patrolType) && item.patrolType == "3") {
                     helper.setGone(R.id.tv_implement_or_look, true)
                 } else {
                     helper.setGone(R.id.tv_implement_or_look, false)
-                    button.shapeDrawableBuilder
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.talvato.common.R.color.common_accent_color
-                            )
-                        )
-                        .intoBackground()
-                    button.setTextColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
-                    button.setText("立即执行")
+                    styleFilledButton(button, "立即执行")
                 }
             }
             "2" -> {
@@ -99,53 +91,29 @@
                     helper.setGone(R.id.tv_implement_or_look, true)
                 } else {
                     helper.setGone(R.id.tv_implement_or_look, false)
-                    button.shapeDrawableBuilder
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.talvato.common.R.color.common_accent_color
-                            )
-                        )
-                        .intoBackground()
-                    button.setTextColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
-                    button.setText("进行巡检")
+                    styleFilledButton(button, "进行巡检")
                 }
             }
             "3" -> {
                 // Shown explicitly because a recycled holder may have been hidden by the
                 // patrolType "3" case of states "1" or "2".
                 helper.setGone(R.id.tv_implement_or_look, false)
-                button.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
-                    .setStrokeColor(Color.parseColor("#D5D7DC"))
-                    .setStrokeWidth(2)
-                    .intoBackground()
-                button.setTextColor(ContextCompat.getColor(context, com.talvato.common.R.color.common_text_color))
-
-
-
-                if (!TextUtils.isEmpty(item.patrolType) && item.patrolType == "3") {
-                    button.setText("已完成")
+                val label = if (!TextUtils.isEmpty(item.patrolType) && item.patrolType == "3") {
+                    "已完成"
                 } else {
-                    button.setText("查看报告")
-                }
+                    "查看报告"
+                }
+                styleOutlinedButton(button, com.talvato.common.R.color.common_text_color, label)
             }
             else -> {
-                button.shapeDrawableBuilder
-                    .setSolidColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
-                    .setStrokeColor(Color.parseColor("#D5D7DC"))
-                    .setStrokeWidth(2)
-                    .intoBackground()
-
                 // Set to VISIBLE for the same reason, since this branch does not go through
                 // setGone.
                 button.visibility = View.VISIBLE
-
-
-                button.setTextColor(ContextCompat.getColor(context, com.talvato.common.R.color.common_text_hint_color))
-
-
-                button.setText("超时未巡检")
+                styleOutlinedButton(
+                    button,
+                    com.talvato.common.R.color.common_text_hint_color,
+                    "超时未巡检"
+                )
             }
         }
         // The signature block appears only when signPicture is non-null and has a non-empty url;
@@ -164,6 +132,39 @@
     }
 
 
+
+    /**
+     * Look of a task that can still be carried out: accent fill, white text, no border. The
+     * builder belongs to the view and keeps the values it was last given, so a border left by
+     * styleOutlinedButton on a recycled holder has to be cleared here.
+     */
+    private fun styleFilledButton(button: ShapeTextView, label: String) {
+        button.shapeDrawableBuilder
+            .setSolidColor(
+                ContextCompat.getColor(
+                    context,
+                    com.talvato.common.R.color.common_accent_color
+                )
+            )
+            .setStrokeWidth(0)
+            .intoBackground()
+        button.setTextColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
+        button.setText(label)
+    }
+
+    /**
+     * Look of a task that is finished or has timed out: white fill and grey border. The two cases
+     * differ only in the text colour, passed as a colour resource id, and in the label.
+     */
+    private fun styleOutlinedButton(button: ShapeTextView, textColorRes: Int, label: String) {
+        button.shapeDrawableBuilder
+            .setSolidColor(ContextCompat.getColor(context, com.talvato.common.R.color.white))
+            .setStrokeColor(Color.parseColor("#D5D7DC"))
+            .setStrokeWidth(2)
+            .intoBackground()
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.setText(label)
+    }
 
     /**
      * Called on each bind of an expanded card, so each call creates a new nested adapter over
